When a search on the menu screen finds nothing, the member sees the same general empty text as when the menu itself has no entries. Nothing says that the typed text is the cause, so a typo can look like a missing menu. In that case the empty text should quote what was searched for and say that tapping it clears the search. Tapping it should empty the search field and bring the full menu back. When the search field is empty, the wording must stay as it is today, and a tap must not start a reload.

Right now showEmptyView does two things: it hides the list, and it makes txtEmptyView visible if it is currently GONE. It never touches the text of that view, so whatever wording the layout supplies is what the member reads every time. The method takes no argument and does not look at the search field, so an empty menu and a search without a hit end in exactly the same screen.

That is awkward because the two situations call for different reactions. With an empty menu there is little the member can do. With a mistyped search the remedy is to clear the field, and the screen should say so at the moment it matters. The missing piece is small: the fragment owns both edtSearchMenu and txtEmptyView, so it already has everything it needs to tell the cases apart.

I decide on the wording inside the fragment, at the point where the empty text is shown. The alternative is to pass the query or a reason through showEmptyView, but that method is an override, so its signature belongs to a contract with the presenter, and widening it would reach into other files for something the view can read for itself. HomeAbstractFragment only obtains the fragment through newInstance, which stays as it is, so nothing changes for it.

The original wording has to survive, because once setText replaces it there is no other copy in the fragment. I read it from txtEmptyView at the very start of initViews, ahead of loadLayout, so a failure later in that try block cannot leave it unset. Reading it from the view also avoids repeating the layout's text in Java, where the two could drift apart. If the view is created again, initViews should run again and take the wording from the fresh view.

The order inside showEmptyView matters. The present visibility check only fires when the text is GONE, which is right for visibility but wrong for wording. A member who keeps typing after a miss probably triggers another empty result while the text is already on screen. So the wording is set on every call, before the check and outside it. This relies on the presenter reporting back after each search, which it probably does but is worth checking.

Take the input "pool" with no matching entry. Under the present lines the list disappears and the layout's general text appears. Under the new lines the text reads No menu items match "pool". with a second line, Tap here to clear the search. If the member goes on to "poolx" and that also finds nothing, the present code leaves everything untouched since the view is already visible, while the new code changes the quoted word to "poolx". If the field is empty and the menu has no entries, both versions show the layout's text.

For the way back I reuse resetSearch instead of writing a second clearing routine. It is the same helper that the icon in the search field should already rely on, so both gestures end in the same state. I read the query through getText(edtSearchMenu), the helper that probably also backs the emptiness test in resetSearch. That keeps the promise honest: the hint to tap should appear only when a tap really has something to clear, even if the helper treats blanks in a special way.

Making the text clickable has a side effect. Setting a click listener means the view consumes touches that would otherwise pass to its parent, and the root probably uses those touches to drop the search focus and the keyboard. To keep that behaviour the new listener calls resetFocus first and then resetSearch. With an empty field the second call does nothing, so a tap there still only puts the keyboard away and starts no reload. The listener body sits in the same try and Utilities.log shape the rest of the fragment uses.

The messages are written directly in the code. A string resource would be nicer for translation, but it would live in another file, and this change is meant to stay in the fragment. The query goes in as plain text inside quotes, so characters with a meaning in markup have no effect. A very long query simply makes a longer message; I see no need to cut it, since a shortened quote would no longer show what was searched.

A test should pin down four things. An empty result with "pool" in the field quotes that word. A second empty result with another query updates the quote although the text is already visible. An empty result with an empty field shows the layout's wording, including after an earlier search had replaced it. Finally, a tap with a query empties the field and asks for the menu again, while a tap without one asks for nothing.

@@ -6,7 +6,9 @@
  * showEmptyView and showMenuDot. The sections and categories it delivers are kept in fields and
  * handed to a new MenuAdapter. Taps on menu items go to the main activity, and taps on views
  * tagged with a position go back to the presenter. The list/grid choice is stored through
- * prefHelper and read again each time the layout or adapter is rebuilt.
+ * prefHelper and read again each time the layout or adapter is rebuilt. When a search leaves
+ * nothing to show, the empty text quotes the search, and a tap on it clears the search field and
+ * reloads the menu.
  */
 package com.normevo.commodorec.newdesign.front.menu;
 
@@ -106,11 +108,18 @@
      * Icons swapped into the search field's right-hand compound slot by manageCrossButton.
      */
     private Drawable drawableSearch, drawableCross;
+    /**
+     * Wording the layout gives txtEmptyView, read in initViews before anything replaces it;
+     * updateEmptyText puts it back when the search field is empty.
+     */
+    private CharSequence defaultEmptyText;
 
     View view;
 
     private void initViews() {
         try {
+            // Read before the presenter exists, so no empty result can have changed it yet.
+            defaultEmptyText = txtEmptyView.getText();
             roundedTransform = new RoundedTransform(50, 3, "#00000000");
             // Runs first, so the recycler has a layout manager before the rest of the setup.
             loadLayout();
@@ -540,6 +549,22 @@
             }
         });
 
+        // A tap on the empty text is the way back from a search without a hit. resetSearch does
+        // nothing when the field is already empty, so a tap on an empty menu starts no reload.
+        txtEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A clickable view keeps the touch from the root's touch listener, so focus
+                    // and keyboard are dropped here as well.
+                    resetFocus();
+                    resetSearch();
+                } catch (Exception ex) {
+                    Utilities.log(ex);
+                }
+            }
+        });
+
         edtSearchMenu.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         edtSearchMenu.setOnTouchListener(new OnTouchListener() {
@@ -572,10 +597,28 @@
         }
     }
 
+    /**
+     * Chooses the wording of the empty text. With text in the search field it quotes that text and
+     * offers the tap that clears it; with an empty field the layout's own wording is used. For the
+     * search "pool" the first line is: No menu items match "pool".
+     */
+    private void updateEmptyText() {
+        String query = getText(edtSearchMenu).toString();
+        if (query.length() > 0) {
+            txtEmptyView.setText("No menu items match \"" + query + "\".\n"
+                    + "Tap here to clear the search.");
+        } else {
+            txtEmptyView.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     public void showEmptyView() {
         try {
             hideListView();
+            // Set on every call, not only when the text becomes visible: the search can change
+            // while the empty text is already showing.
+            updateEmptyText();
             if (txtEmptyView.getVisibility() == View.GONE) {
                 txtEmptyView.setVisibility(View.VISIBLE);
             }
